Sending a direct chat request closes the screen the moment the request starts, before the server has answered. If the network fails or the server refuses the request, the user only sees a short toast after the screen is gone, and the message they typed is lost. They have to reopen the screen and write it again. The screen should stay open while the request is in flight, with the form locked so the request cannot be sent twice. It should close only once the request has succeeded. On failure the typed text should stay in place, ready to send again.

Today sendDirectRequest checks that the send button is enabled, builds the JSON body from mUuid and the quoted message, and starts a background thread that calls NetworkConnection.sendRequest. Then it calls finish() straight away. Inside the thread, a response code outside 200 to 299 is turned into an IOException. The catch block logs it and posts a toast through runOnUiThread. Its own comment admits the situation: "The activity has already closed, so the user is told with a toast."

The cause is that closing the screen is tied to starting the request, not to the request succeeding. The message lives only in mEditText and in the request thread, so once finish() runs nothing the user can reach holds the text any more. Take a 25-character message and a server that answers 500. Today the activity fades out, the thread throws "Request refused with 500", the toast appears over whatever screen is underneath, and the 25 characters are gone. With the new code, the button switches to the disabled background and the field is locked while the request runs. The toast appears over the same screen, then the field and button come back with the 25 characters untouched. Because 25 is at least 20, the button is enabled again. If the server answers 201 instead, both versions end with a tracking event and a closed activity. The new one closes after the answer rather than before it.

Keeping the screen open creates a new risk: the same request can be posted twice. Today a double send is impossible only because the activity is gone after the first tap. Once it stays open, a second tap on tvDirectSendChatRequest or a second IME send action would start a second thread. The file already uses the button's enabled state as its gate. sendDirectRequest returns early when mCreateRequest is disabled, and the editor action listener routes through the same method. So the cleanest guard is to make the button disabled for the whole time a request is in flight. Then both entry points are blocked by the check that already exists, with no separate flag to test in two places.

For that I need one field, mSending, that records whether a request is running. The enabled state of the button becomes a function of two things: no request running, and at least 20 characters. Today onTextChanged works that rule out inline, with inner isEnabled checks so the background only swaps when the state really flips. I move that logic into a small helper, updateSendButton, that takes the text length. It computes enabled as not sending and length at least 20, and returns early when that already matches mCreateRequest.isEnabled(). Otherwise it sets the new state and picks rounded_add_trip or rounded_chat_request_disabled. onTextChanged still updates the remaining-characters label first, then calls the helper with s.length(). The counter and the 20-character threshold behave exactly as before. With 19 characters the button stays disabled, with 20 it becomes enabled, and the background is still set only on a real change.

A second helper, setSending, sets mSending, enables or disables mEditText, and re-runs updateSendButton with the current length. Locking the EditText matters for two reasons. The text cannot change under a request that has already captured it. And onTextChanged cannot fire during the send and re-enable the button. It would not be able to anyway, since updateSendButton now respects mSending, but locking the field also makes the state obvious to the user. Reusing the existing disabled background as the "sending" look avoids inventing a new resource. The disabled look already means "you cannot send right now".

The thread body changes shape. I considered keeping the try/catch and adding a runOnUiThread call in each branch. But a runtime exception from sendRequest or from trackEvents would then end the thread without posting anything, and the form would stay locked for good. Instead I keep a local sent flag and set it to true right after the response-code check passes, before the tracking event. A finally block then always posts the outcome. The flag is reassigned, so it is not effectively final. A small postResult(final boolean sent) method therefore does the runOnUiThread call, and the anonymous Runnable inside it can capture the parameter. The tracking call stays exactly where it was: after a successful response, with the same "create_directrequest" name and the same uuid and raw message map. So tracking behaves the same. The message local becomes explicitly final, since the tracking map uses it from the Runnable.

Setting sent before trackEvents is deliberate. Whether the server accepted the request is the fact that decides whether the text may be thrown away. A tracking failure should not make the user resend a message the recipient already has. The IOException that a refused code produces is still caught and logged with the same tag and message as before.

On the main thread, onRequestFinished(sent) handles the result. On failure it shows the same something_went_wrong toast with the application context, as before. This happens even when the user has already left the screen, so they still learn the message did not go out. Then it checks whether this instance is still usable. The user may have tapped ivDirectClose during the request, which makes isFinishing() true. Or the system may have destroyed the activity. For that second case I add an onDestroy override that sets mDestroyed, because a config-change destroy does not set isFinishing(). In either case the views are left alone. Otherwise a success calls finish(), and a failure calls setSending(false). It also puts focus back in the field with the cursor at the end, so the user can fix the text or just tap send again.

The overridden finish() keeps the fade on every close. Its comment says this includes "the one in sendDirectRequest", which is no longer where the success close happens. I reword it to name the close after a successful request. The comment in the class header says the method "closes the activity right away, without waiting for the response", and that is now false as well. I rewrite it to describe the locked form, the close on success, and the kept text on failure. The old comment about finish running "as soon as the thread has started" goes away with the early finish() call.

One edge case I accept rather than solve is a rotation on Oreo and above, where orientation is not locked, during a request. The old instance is destroyed and its late result is ignored because of mDestroyed. The EditText probably restores its text on its own, since it has an id. Restoring the text should fire onTextChanged and enable the button in the new instance, so the user could send again while the first request may still succeed. Carrying an in-flight request across recreation would need a retained worker, which is out of proportion for a screen this small. The failure toast still arrives either way.

Callers are unaffected. EXTRA_NAME and EXTRA_UDID keep their names and meaning, and the profile, around-me and similar-trips screens keep building the same intent. The JSON body, the endpoint call and the tracking payload are byte for byte what they were, so nothing on the server side changes. The only thing a caller notices is timing: the activity returns to them after the server answers, or only when the user closes it if the request fails.

A test should pin down several behaviours. With a stubbed NetworkConnection that returns a 2xx code, a send with 20 or more characters finishes the activity only after the result is delivered, and tracks the event once. With a 500 code, the activity is not finishing, the EditText still holds the text and is enabled, and the send button is enabled again. While a request is pending, a second click and an IME_ACTION_SEND are both ignored, so sendRequest runs exactly once. Text of 19 characters still leaves the button disabled after a failed send.

@@ -2,8 +2,10 @@
  * Lets the user write a direct chat request to another user, whose display name and uuid arrive as
  * intent extras. A text watcher shows how many of 160 characters remain and enables the send
  * button only from 20 characters on. The send button and the keyboard's send action both go
- * through sendDirectRequest. That method posts a JSON body on a background thread, records a
- * tracking event on success and closes the activity right away, without waiting for the response.
+ * through sendDirectRequest. That method posts a JSON body on a background thread and locks the
+ * form while the request is in flight, so it cannot be sent twice. Only when the server accepted
+ * the request does it record a tracking event and close the activity. On failure it shows a toast
+ * and keeps the typed text, so the user can send it again without retyping.
  */
 package de.solrivel.solrivel.chat;
 
@@ -52,6 +54,11 @@
     private TextView mCreateRequest;
     private EditText mEditText;
     private String mUuid;
+    // True from the moment a request is posted until its result is back on the main thread.
+    // While it is set, the text cannot be edited and the send button stays disabled.
+    private boolean mSending;
+    // Set in onDestroy so that a result arriving late no longer touches this instance's views.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,51 +108,102 @@
     }
 
     private void sendDirectRequest() {
-        // The enabled state doubles as the 20-character check. A keyboard send with shorter text
-        // is ignored, just like a tap on the disabled button.
-        if (mCreateRequest.isEnabled()) {
-            String message = mEditText.getText().toString();
-            // The message is escaped so that quotes or line breaks keep the JSON valid
-            final String body = "{\n" +
-                    "  \"uuid\": \"" + mUuid + "\",\n" +
-                    "  \"message\": " + JSONObject.quote(message) + "\n" +
-                    "}";
-            // The network call runs off the main thread; body and message are captured by the
-            // Runnable.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        TransferResultModel result = NetworkConnection.sendRequest(body);
-                        String response = result.getResponse();
-                        Log.d(TAG, "sendDirectRequest: " + response);
-                        // A refused request fails like a network error.
-                        if (result.getResponseCode() < 200 || result.getResponseCode() >= 300) {
-                            throw new IOException("Request refused with " + result.getResponseCode());
-                        }
-                        // The tracking payload repeats the recipient uuid and the raw, unescaped
-                        // message text.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("uuid", mUuid);
-                        map.put("message", message);
-                        // The event is tracked only after the request succeeded.
-                        CurrentUserManager.getInstance().trackEvents(DirectChatActivity.this, "create_directrequest", map);
-                    } catch (IOException e) {
-                        // The activity has already closed, so the user is told with a toast.
-                        Log.e(TAG, "sendDirectRequest: ", e);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+        // The enabled state doubles as the 20-character check and as the guard against a second
+        // send while one is in flight. A keyboard send with shorter text, or during a send, is
+        // ignored, just like a tap on the disabled button.
+        if (!mCreateRequest.isEnabled()) {
+            return;
+        }
+        final String message = mEditText.getText().toString();
+        // The message is escaped so that quotes or line breaks keep the JSON valid
+        final String body = "{\n" +
+                "  \"uuid\": \"" + mUuid + "\",\n" +
+                "  \"message\": " + JSONObject.quote(message) + "\n" +
+                "}";
+        // Lock the form until the result is known, so the text cannot change under the request
+        // and neither the button nor the keyboard can post it twice.
+        setSending(true);
+        // The network call runs off the main thread; body and message are captured by the
+        // Runnable.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent = false;
+                try {
+                    TransferResultModel result = NetworkConnection.sendRequest(body);
+                    String response = result.getResponse();
+                    Log.d(TAG, "sendDirectRequest: " + response);
+                    // A refused request fails like a network error.
+                    if (result.getResponseCode() < 200 || result.getResponseCode() >= 300) {
+                        throw new IOException("Request refused with " + result.getResponseCode());
                     }
+                    // The server has the message from here on, so the text may be discarded even
+                    // if tracking fails.
+                    sent = true;
+                    // The tracking payload repeats the recipient uuid and the raw, unescaped
+                    // message text.
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("uuid", mUuid);
+                    map.put("message", message);
+                    // The event is tracked only after the request succeeded.
+                    CurrentUserManager.getInstance().trackEvents(DirectChatActivity.this, "create_directrequest", map);
+                } catch (IOException e) {
+                    Log.e(TAG, "sendDirectRequest: ", e);
+                } finally {
+                    // The result is always delivered, so the form never stays locked.
+                    postResult(sent);
                 }
-            }).start();
-            // finish runs as soon as the thread has started, while the request is still in flight;
-            // the thread keeps running after the activity closes.
+            }
+        }).start();
+    }
+
+    private void postResult(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFinished(sent);
+            }
+        });
+    }
+
+    private void onRequestFinished(boolean sent) {
+        if (!sent) {
+            // The message did not reach the server. The toast uses the application context so
+            // that it shows even if the user has already left this screen.
+            Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+        // The user may have closed the screen while the request was running, or the system has
+        // destroyed this instance. Its views are then left alone.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (sent) {
             finish();
-        }
+        } else {
+            // The text is still in the field, so the user only has to tap send again.
+            setSending(false);
+            mEditText.requestFocus();
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEditText.setEnabled(!sending);
+        updateSendButton(mEditText.length());
+    }
+
+    private void updateSendButton(int length) {
+        // 19 characters keep the button disabled and 20 enable it, but never while a request is
+        // in flight. The background is swapped only when the state actually flips, not on every
+        // keystroke.
+        boolean enabled = !mSending && length >= 20;
+        if (enabled == mCreateRequest.isEnabled()) {
+            return;
+        }
+        mCreateRequest.setEnabled(enabled);
+        mCreateRequest.setBackground(ContextCompat.getDrawable(this, enabled
+                ? R.drawable.rounded_add_trip : R.drawable.rounded_chat_request_disabled));
     }
 
     @Override
@@ -154,21 +212,7 @@
         // text longer than 160 gives a negative number.
         String left = getString(R.string.left, 160 - (s.length()));
         mCharsLeft.setText(left);
-        // 19 characters keep the button disabled and 20 enable it. The inner isEnabled checks swap
-        // the background only when the state actually flips, not on every keystroke.
-        if (s.length() >= 20) {
-            if (!mCreateRequest.isEnabled()) {
-                mCreateRequest.setEnabled(true);
-                mCreateRequest.setBackground(ContextCompat.getDrawable(this,
-                        R.drawable.rounded_add_trip));
-            }
-        } else {
-            if (mCreateRequest.isEnabled()) {
-                mCreateRequest.setEnabled(false);
-                mCreateRequest.setBackground(ContextCompat.getDrawable(this,
-                        R.drawable.rounded_chat_request_disabled));
-            }
-        }
+        updateSendButton(s.length());
     }
 
     @Override
@@ -179,8 +223,15 @@
     public void finish() {
         super.finish();
         // The fade is set right after super.finish, so it applies to every close, including the
-        // one in sendDirectRequest.
+        // one after a successful request.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its result must not touch this instance afterwards.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
